A sensor's label is worked out once, when the object is set up, and never again. A sensor discovered while the monitor is running therefore keeps its "Sensor [3]" style label even after its info text has been stored, and one whose info text later changes or becomes empty goes on showing the old text. The label should always match the info the sensor currently holds, falling back to the index form when that info is empty. What storeValue returns must stay as it is, because the switch object acts on it.

The label is derived inside finishInit and nowhere else that I find in this logic. That method takes the text of the FIELD_INFO field, and if it is null or has no characters it builds a name from SENSOR_LABEL and the index. storeValue is the way new data reaches an existing sensor, and its success branch sets dirty, tells the parent, sets the field and returns whether that field was FIELD_INFO. It never touches label, so the field and the label drift apart as soon as an info value arrives.

This is the ordinary path, not a corner case. BrocadeSystem creates a sensor from just a number and itself, and then passes values in through storeValue. At creation the info is most likely still empty, so the fallback name is chosen and then sticks. Probably the proper label only appears once the record has been read back from disk and set up afresh, which would make the same sensor carry two different names before and after a restart.

Take a sensor with index 3 that is set up with empty info, and suppose "Fan 2" is then stored as its info. Under the present lines label is "Sensor [3]" before and after the call, although the field now holds "Fan 2" and the call returns true. With the new lines the call still returns true, but label is "Fan 2" by the time it does. The reverse case behaves the same way: a sensor set up with "Fan 2" that later receives an empty string keeps "Fan 2" today, and goes to "Sensor [3]" afterwards.

I want one rule for the label, used in both places, so I move the derivation into a small private method, labelFromInfo, and have finishInit and storeValue both assign its result. Assigning value straight to label inside storeValue would be shorter, but it would miss the empty fallback, and it would trust the raw string over what the field actually keeps. Reading the text back from the field means a live sensor gets the same label that setting it up with the same contents would give. Returning a string also means label is only ever assigned a finished value, where today finishInit briefly puts a null or empty text into it.

Calling finishInit again from storeValue is the other option the code suggests. I don't like it, because it also assigns sequence and parentSlot, which belong to setting the object up and have nothing to do with an info value arriving. Only the label depends on the info text, so only the label should be recomputed.

The order within storeValue matters. The label has to be taken after setValue, otherwise it would lag one value behind, and before the return, because BrocadeSystem branches on the result and may well use the label when it sees true. For the other fields the method returns false without recomputing anything, since type, status and value play no part in the name. The branch for a path that matches no field is left alone.

The return contract deserves to be written down, as it is easy to disturb while working here: true only for a stored info value, false for any other stored value, and the parent's answer when the path is unknown. I put that above the method along with the fact that the last element of path is overwritten with zero, which a caller ought to know. What still has to be checked is whether anything in the parent keeps its own copy of a label, or orders sensors by it; if so, the true result is probably its cue to refresh.

A test should set up a sensor with index 3 and no info, store an info text and expect the label to equal it and the result to be true. It should then store an empty info and expect "Sensor [3]", again with true. A third check should store a status and expect false with the label unchanged. A final one could compare the live label with that of a sensor set up from the same field contents, since that equality is the real point.

@@ -103,12 +103,8 @@
 
   private void finishInit()
   {
-    // A sensor with empty info is labelled by its index, e.g. index 3 gives "Sensor [3]".
     sequence = getFieldValue(FIELD_INDEX);
-    label = fields[FIELD_INFO].toString();
-    if ((label == null) || (label.length() < 1)) {
-      label = SENSOR_LABEL + " [" + fields[FIELD_INDEX] + ']';
-    }
+    label = labelFromInfo();
 
     parentSlot = 0;
   }
@@ -126,6 +122,21 @@
   }
 
   /**
+   * Works out the label from the current field contents. The label has to be taken again whenever
+   * the info field changes.
+   * @return the info text, or a name built from the index if there is no info, e.g. index 3 gives
+   * "Sensor [3]".
+   */
+  private String labelFromInfo()
+  {
+    String info = fields[FIELD_INFO].toString();
+    if ((info == null) || (info.length() < 1)) {
+      return SENSOR_LABEL + " [" + fields[FIELD_INDEX] + ']';
+    }
+    return info;
+  }
+
+  /**
    * Called once BrocadeSystem created so that root pointer set up
    */
   @Override
@@ -180,6 +191,13 @@
     }
   }
 
+  /**
+   * Stores a value received for this sensor and keeps the label in step with the info field.
+   * @param path identifies the field; its last element is overwritten with zero.
+   * @param value is the new content of the field.
+   * @return true if the info field, and so possibly the label, was written; false if another field
+   * was written; the answer of the parent if the path matches no field.
+   */
   boolean storeValue(int[] path, String value)
   {
     // The last path element is the sensor instance, and zeroing it lets every instance match the
@@ -192,9 +210,13 @@
       parent.recordResult(true);
       fields[fieldNr].setValue(value);
 
-      // Returns true only when the info field was written; any stored value also marks the parent
-      // changed.
-      return fieldNr == FIELD_INFO;
+      // Any stored value marks the parent changed, but only the info field affects the label.
+      if (fieldNr != FIELD_INFO) {
+        return false;
+      }
+      // Read back from the field, so that the label is the same as after a reload.
+      label = labelFromInfo();
+      return true;
     } else {
       if (Settings.isFlagSet(64)) {
         Log.log(logBase+612, "BrocadeSensor.store() ILLEGAL INDEX: " + fieldNr);
